The price tags on the candle chart's Y axis have uneven right edges, because each box is only as wide as its own text. The tag height and right edge that the axis renderer exposes also only ever grow. After the prices get shorter, or the axis falls back to ordinary labels, other drawing still steers around space that no tag occupies. All tags in one draw should share the width of the widest. The exposed height and right edge should describe the latest draw, and both should be zero when no tags are drawn.

The loop in drawYLabels does everything for a slot in one go. It computes the box, folds its height and right edge into itemHeight and rightX with Math.max, fills the rectangle, writes the text and widens the axis if needed. Two problems follow from that shape. Each box ends at its own er, and the two public numbers start from whatever an earlier draw left in them.

The second problem is the more harmful one. MaxMinRender compares its text position with rightX and, when it also finds a vertical overlap, moves the text to rightX. A right edge left over from an earlier, wider set of prices therefore pushes that text into a gap where nothing is painted. The comment on the fields says openly that they are never reset, so the cause is plain from the code.

A worked case makes it concrete. Suppose bw is 0 and the three slots give er values of 68, 70 and 66. On a fresh renderer rightX becomes 70. The next draw has shorter prices and gives 38, 40 and 36. Under the present lines Math.max(70, 40) keeps rightX at 70, although no box on screen goes past 40. A high or low marker at x 50 that overlaps a tag's height is still moved to 70.

With the behaviour I want, the first draw makes all three boxes end at 70 and reports 70. The second makes all three end at 40 and reports 40. The marker at 50 is no longer left of the right edge, so it stays where it is. A marker at 30 still moves, but to 40, which is exactly where the tags stop.

The smallest answer to the stale numbers would be to zero both fields at the top of the method and leave the loop alone. That does not give equal widths, though. The bottom box is painted before the middle one is measured, so its final width cannot be known at that moment. Equal widths need every slot measured before any is painted, and once that split exists, correct reporting comes almost for free.

So I keep the existing loop as the measuring pass and take the painting out of it. The loop stores each slot's text and rectangle and tracks the tallest height and the furthest right edge in locals. After it, every rectangle takes the common right edge, the two public fields are assigned once, and a small private method paints. Assigning once also means the fields never hold a partly measured result.

The running right edge starts from the tag's left position, not from zero. With a left position of zero or more it makes no difference. If fixedPosition were ever negative, starting at zero could stretch the tags beyond the widest text, which would contradict the rule I am introducing.

Both passes have to agree on how many slots exist. Today the loop condition mixes the array length with the check for the top label. I turn that into a single count, three with top labels enabled and two without, and use it for measuring, aligning and painting. Slot 0 is always among them, so reading the shared width from the first rectangle is safe. A top slot that is switched off plays no part in the width, and its old rectangle is never painted.

The fallback needs its own treatment. When the axis has two or fewer entries the inherited drawing runs, and today the fields simply keep their earlier values. I set height and right edge to zero there before calling super. Zero is also what both fields hold before the first draw, so code that reads them already has to cope with it. A marker at a non-negative x then never passes the comparison against rightX.

I leave yPos alone. It still receives the bottom, middle and top positions on each tag draw, including the top one when that tag is switched off, and it keeps its last values through the fallback. Putting a special value in there could upset the overlap check in MaxMinRender, and a right edge of zero already says that there is nothing to avoid. The field comment should spell this out, since the old wording about only growing becomes false.

Box heights stay individual. The bottom box is shifted up by its own eh, and the text is centred on the rectangle's own centre, so forcing one height would move text vertically for no benefit anyone needs. itemHeight remains the largest height among the slots, only now restricted to the latest draw. The text also keeps its left position at the left padding plus fixedPosition, so a shorter price merely has more background to its right.

The axis's maximum width ends up the same as now. The present loop replaces an infinite maximum with the first box's width and raises it when a later box is wider, which finishes at the widest box or the existing larger value. Testing once with the shared width gives that result. It still does not shrink. That value is probably part of how the chart lays itself out, so letting it follow every draw could make the content area jump, and I consider that a separate question.

Keeping the rectangles and texts between passes needs somewhere to put them. I use two private arrays that match yPos in length and order and are refilled on each draw, which also replaces the new Rect per slot. The cost is a little state that is meaningless between draws, but it is private and only read straight after it is written. One visible consequence is that markers can now shift slightly as prices change length during scrolling, because they follow the real edge. Whether the markers paint before or after the axis still has to be checked; if before, they use the previous draw's numbers, as they probably do today.

A test should draw through a recording canvas with a formatter that returns texts of chosen lengths. It should check that all rectangles in one draw share a right edge equal to rightX, and that a second draw with shorter texts lowers rightX. Switching off the top label should leave two rectangles whose width ignores the top text. Dropping to two entries should leave itemHeight and rightX at zero, and returning to more entries should bring real values back. It is also worth pinning that the axis's maximum width equals the widest box when it starts out infinite.

@@ -2,8 +2,9 @@
  * Replaces the axis tick labels with up to three price tags at fixed heights: the content bottom
  * raised by bottomOffset, the vertical middle and the content top. For each slot it converts the
  * pixel to a value through the transformer, fills a padded rectangle in backgroundColor and writes
- * the formatted value inside it. Tag geometry is exposed in itemHeight, rightX and yPos. When the
- * axis has two or fewer entries, the inherited label drawing is used instead.
+ * the formatted value inside it. All tags of one draw share the width of the widest one. The tag
+ * geometry of the latest draw is exposed in itemHeight, rightX and yPos. When the axis has two or
+ * fewer entries, the inherited label drawing is used instead, and itemHeight and rightX are 0.
  */
 package com.evtedex.market.view.render;
 
@@ -22,7 +23,7 @@
 import com.github.mikephil.chartings.utils.ViewPortHandler;
 
 /**
- * Y轴标签渲染，固定绘制底、中、顶三个带背景的价格标签
+ * Y轴标签渲染，固定绘制底、中、顶三个等宽、带背景的价格标签
  */
 public class CandleYAxisRender extends YAxisRenderer {
 
@@ -36,11 +37,17 @@
      */
     private int backgroundColor = 0;
     /**
-     * itemHeight and rightX only grow through Math.max and are never reset here.
+     * Geometry of the latest draw: the height of the tallest tag and the right edge shared by all
+     * tags. Both are 0 while the inherited labels are drawn; yPos keeps its last values then.
      */
     public float itemHeight = 0;
     public float rightX = 0;
     public float[] yPos = new float[3];
+    /**
+     * Measured text and box of each slot, in the order of yPos. Refilled on every draw.
+     */
+    private final String[] tagLabels = new String[3];
+    private final Rect[] tagRects = {new Rect(), new Rect(), new Rect()};
     /**
      * Order is left, top, right, bottom.
      */
@@ -68,6 +75,25 @@
         }
         fillPaint.setColor(backgroundColor);
         return fillPaint;
+    }
+
+
+    /**
+     * Draws the first count measured tags, each with its background first and its text on top.
+     */
+    private void drawTags(Canvas c, float fixedPosition, int count) {
+        Paint fill = getFillPaint();
+        Paint.FontMetrics metrics = mAxisLabelPaint.getFontMetrics();
+        for (int i = 0; i < count; i++) {
+            Rect rect = tagRects[i];
+            c.drawRect(rect, fill);
+
+            // draw label, inside the bounds of the axis
+            // Centres the text vertically in the rectangle using the font's top and bottom
+            // metrics.
+            float txtY = rect.centerY() - (metrics.bottom - metrics.top) / 2 - metrics.top;
+            c.drawText(tagLabels[i], labelPadding[0] + fixedPosition, txtY, mAxisLabelPaint);
+        }
     }
 
 
@@ -97,11 +123,15 @@
             yPos[1] = mid;
             yPos[2] = top;
             float[] mEntryPixels = {0, 0};
-
-            // With top labels disabled, the loop stops before the top slot, so only bottom and
-            // middle are drawn.
-            for (int i = 0; i < yPos.length && (mYAxis.isDrawTopYLabelEntryEnabled() || i < yPos.length - 1); i++) {
-                // draw label, 知道象素点，求value值
+            // Collected in locals, so the public fields never describe a half-measured draw.
+            float maxHeight = 0;
+            int columnRight = (int) fixedPosition;
+
+            // With top labels disabled, the count leaves out the top slot, so only bottom and
+            // middle are measured and drawn.
+            int count = mYAxis.isDrawTopYLabelEntryEnabled() ? yPos.length : yPos.length - 1;
+            for (int i = 0; i < count; i++) {
+                // measure label, 知道象素点，求value值
                 mEntryPixels[1] = yPos[i];
                 mTrans.pixelsToValue(mEntryPixels);
                 String label = mYAxis.getValueFormatter().getFormattedValue(mEntryPixels[1], mYAxis);
@@ -130,28 +160,31 @@
                     eb = eb - eh;
                     bh = bh - eh;
                 }
-                itemHeight = Math.max(itemHeight, eh);
-
-                rightX = Math.max(rightX, er);
-                Rect rect = new Rect(bw, bh, er, eb);
-
-                c.drawRect(rect, getFillPaint());
-
-                // draw label, inside the bounds of the axis
-                Paint.FontMetrics metrics = mAxisLabelPaint.getFontMetrics();
-                // Centres the text vertically in the rectangle using the font's top and bottom
-                // metrics.
-                float txtY = rect.centerY() - (metrics.bottom - metrics.top) / 2 - metrics.top;
-                c.drawText(labelR, labelPadding[0] + fixedPosition, txtY, mAxisLabelPaint);
-
-
-                // Widens the axis's max width to fit the tag. It never shrinks here.
-                if (mYAxis.getMaxWidth() == Float.POSITIVE_INFINITY || mYAxis.getMaxWidth() < rect.width()) {
-                    mYAxis.setMaxWidth(rect.width());
-                }
-
-            }
+                maxHeight = Math.max(maxHeight, eh);
+                columnRight = Math.max(columnRight, er);
+
+                tagLabels[i] = labelR;
+                tagRects[i].set(bw, bh, er, eb);
+            }
+
+            // The widest tag is only known now; all tags take its right edge.
+            for (int i = 0; i < count; i++) {
+                tagRects[i].right = columnRight;
+            }
+            itemHeight = maxHeight;
+            rightX = columnRight;
+
+            // Widens the axis's max width to fit the tags. It never shrinks here.
+            int columnWidth = tagRects[0].width();
+            if (mYAxis.getMaxWidth() == Float.POSITIVE_INFINITY || mYAxis.getMaxWidth() < columnWidth) {
+                mYAxis.setMaxWidth(columnWidth);
+            }
+
+            drawTags(c, fixedPosition, count);
         } else {
+            // No tags in this draw, so the size of earlier ones must not be reported any more.
+            itemHeight = 0;
+            rightX = 0;
             super.drawYLabels(c, fixedPosition, positions, offset);
         }
 
